The favourites-ordering reader test never checks which page the reader opens on in a way that tests anything. The intent always passes pos 0, and the only page check expects page 0, so it would pass even if the reader ignored the title. The test should show that the title picks the opening page, both in an author's list and in the favourites list.

The test readerOrderPutsFavouritesFirstAndFavouritesListHoldsOnlyThem starts the reader twice. The first time it opens "А" among the poems "*А", "Б" and "*В" by Абай. After that it only checks the order that loadPoemList returns, which is "ВАБ". It never looks at the pager, so nothing checks that "А" is the page shown. The second time it opens "В" with author Таңдаулылар and checks a count of 2 and a current item of 0. The start helper always puts pos 0 into the intent, and its own comment says the tests expect the reader to find the opening page by title. Here "В" happens to be the first favourite, so current item 0 is also what a reader would show if it fell back to pos or did nothing at all. As it stands, the favourites branch of the title lookup is never tested.

The fix stays inside this test and does not touch the helpers. After the first start, the list order is В, А, Б, so a working title lookup puts "А" on page 1. I check that the pager holds 3 pages, that the current item is 1, and that page 1's label reads "Text of А". The label matters because poem() builds the text from the title, so it proves the page holds the right poem and not just the right index. I keep the existing check for the "В" favourites reader exactly as it is, and add that page 0's label is "Text of В". Then I open a third reader on "А" with author Таңдаулылар. The favourites pager is В then А, so the current item must be 1 and page 1 must read "Text of А", even though pos is still 0.

I considered changing start to pass a wrong pos on purpose. That would touch every test that uses start and go against the helper's documented contract, so I leave it alone. The third reader passes no titles, so start stores nothing new and reuses the three poems already in the database, as the settings test already does. The label helper only reaches pages the pager has built. With 3 pages and page 1 current, page 1 is built. With 2 favourites and page 1 current, pages 0 and 1 are built. So every label lookup I add is on a built page.

Under the present lines, a reader that ignored the title would open "А" in the Абай list on page 0 and still pass, because nothing checks the page. Under the new lines it fails, since the test expects 1. The same goes for "А" among the favourites: today it is never opened, and afterwards a reader that stayed on pos 0 would fail on getCurrentItem. The case that already works, "В" on page 0, passes as before with one more label check.

The Javadoc above the test describes only the "В" case, so I rewrite it to say that "А" opens on page 1 in both lists even though pos is 0. The test name still fits and stays unchanged.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Favourites А and В come before Б, with В ahead of А. Opening with author Таңдаулылар gives a
-     * pager of the two favourites only, with В on page 0.
+     * Favourites А and В come before Б, with В ahead of А, so opening А by title lands on page 1
+     * even though pos is 0. Opening with author Таңдаулылар gives a pager of the two favourites
+     * only, with В on page 0 and А on page 1, and each favourite opens on its own page.
      */
     @Test
     public void readerOrderPutsFavouritesFirstAndFavouritesListHoldsOnlyThem() throws Exception {
@@ -314,9 +315,19 @@
         PoemActivity a = start("А", "Абай", "*А", "Б", "*В").get();
         ArrayList<ToggleItem> list = a.loadPoemList();
         assertEquals("ВАБ", list.get(0).getTitle() + list.get(1).getTitle() + list.get(2).getTitle());
+        // pos is 0, so only the title lookup can put А on page 1.
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("Text of А", label(a, 1).getText().toString());
         a = start("В", "Таңдаулылар").get();
         assertEquals(2, pager(a).getAdapter().getCount());
         assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("Text of В", label(a, 0).getText().toString());
+        // А is the second favourite, so opening it must move off the page that pos points at.
+        a = start("А", "Таңдаулылар").get();
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("Text of А", label(a, 1).getText().toString());
     }
 
     /**
